The two discount getters on the offer model each carry their own copy of the same "if the field is null, return BigDecimal.ZERO, otherwise return the field" block. Each copy has its own long explanatory comment, and the second one only points back at the first. The rule itself is fine, since adapters rely on getting zero instead of null, but spelling it out twice is noisy and easy to let drift. The rule should be stated once and both getters should simply apply it. Every value callers receive today must stay the same.

Right now getDiscountAmount and getDiscountPercent each open with an explicit null test on their backing field. Each returns BigDecimal.ZERO when the field is null and the field itself otherwise. The comment in getDiscountAmount explains why: Gson leaves the field null when the key is absent or holds JSON null. The comment in getDiscountPercent just says it follows the same rule as getDiscountAmount. So the policy is written out in full in one place and referred to from the other. The idiom is a four-line if/return/return shape around what is really a one-expression fallback.

That duplication is the weakness. Today both getters agree only because the two blocks are written the same way. If a third nullable BigDecimal ever gets the same treatment, or if one copy is tweaked, the two can drift apart without anything in the code tying them together. The cross-reference comment in getDiscountPercent also makes a reader jump up the file to understand a getter that is, in substance, one line.

I want the fallback in exactly one place: a private static helper, orZero, which takes a BigDecimal and returns it, or BigDecimal.ZERO when it is null. Both getters become a single return through that helper. The explanation of why Gson leaves nulls behind moves onto the helper's Javadoc, and the per-getter comments go away. I also mark the two fields themselves, so anyone reading the declarations knows they can be null after parsing and are meant to be read through the getters.

I considered a library call such as a require-non-null-else style utility from java.util.Objects. That method only exists on newer Java versions, and this model probably ships in an Android app whose minimum API level I would rather not depend on. A ternary inside a tiny helper works everywhere and reads just as clearly. Another option is initialising the fields to BigDecimal.ZERO at declaration. That does not cover the JSON null case, because Gson writes null into a non-primitive field when the value is explicitly null. The getter fallback has to stay either way.

The helper is static and private. It adds no instance state, so the set of serialisable fields is exactly what it was. Java serialisation of an instance, which the class comment calls out, keeps the same fields. No @SerializedName annotation changes, so the JSON binding is untouched. The getter names and return types stay as they are.

Behaviour has to be identical, so I check the cases by value. With the DiscountAmount key absent, discountAmount is null. Today getDiscountAmount returns BigDecimal.ZERO, and through the helper it still returns BigDecimal.ZERO, the same constant instance. With DiscountPercent set to 15, discountPercent holds a BigDecimal of 15. Today the getter returns that exact object, and through the helper the ternary also returns that same reference, unchanged in scale and identity. There is no copying, rounding or stripping of trailing zeros. A value like 10.50 stays 10.50 with scale 2, as before.

Callers feed these values into an isPositive check and then use the amount for display. A missing percent therefore still reads as zero and fails the positive test, as it does now. Nothing in those call sites has to change. Nothing there can ever see a null from these two getters, before or after.

The class header comment already says both discount getters turn a missing value into zero instead of null. That stays true. I extend it slightly to say the rule lives in one helper, so the header matches the code. The old getter comments contained the only description of the Gson null behaviour for the discount fields, including the ZERO.compareTo(ZERO) == 0 example. I carry that wording onto the helper rather than dropping it.

Edge cases are few because the helper does one thing. An explicit JSON null and a missing key both leave the field null and both map to zero. A negative discount, if the server ever sent one, passes through untouched, as it does now. A zero that really arrived from the server is returned as that parsed object, which compares equal to BigDecimal.ZERO via compareTo, exactly as before.

A test should pin down four things. First, a model parsed from JSON without DiscountAmount and DiscountPercent returns values that compare equal to BigDecimal.ZERO from both getters. Second, the same holds when both keys are present with JSON null. Third, when the keys carry values such as 12.50 and 20, the getters return objects equal to those values with their original scale. Asserting the same instance as the parsed field would also lock in that no copy is made. Fourth, round-tripping an instance through Java serialisation still works, with both getters returning equal values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plain data record for one special offer, filled by Gson from JSON whose PascalCase keys are
  * bound to fields by @SerializedName. Only some fields have getters. Both discount getters turn a
- * missing value into BigDecimal.ZERO instead of returning null. The class implements Serializable,
+ * missing value into BigDecimal.ZERO instead of returning null, through one shared helper so the
+ * rule is stated only once. The class implements Serializable,
  * so Java serialization of an instance also needs mImage to be null or a serializable
  * BusinessImageModel.
  */
@@ -56,6 +57,10 @@
     @SerializedName("DealKey")
     private String dealKey;
 
+    /**
+     * The two discount fields below may be null after parsing; read them through
+     * getDiscountAmount and getDiscountPercent, which map null to zero.
+     */
     @SerializedName("DiscountAmount")
     private BigDecimal discountAmount;
 
@@ -140,25 +145,14 @@
      * Discount Amount, or zero if none is set.
      */
     public BigDecimal getDiscountAmount() {
-        // Gson leaves the field null when "DiscountAmount" is absent or JSON null. Returning
-        // BigDecimal.ZERO lets callers call compareTo or multiply without a null check; for
-        // example, a missing amount gives ZERO.compareTo(ZERO) == 0.
-        if (this.discountAmount == null) {
-            return BigDecimal.ZERO;
-        }
-        return this.discountAmount;
+        return orZero(this.discountAmount);
     }
 
     /**
      * Discount Percent, or zero if none is set.
      */
     public BigDecimal getDiscountPercent() {
-        // Uses the same null-to-zero rule as getDiscountAmount, so an offer with no percent reads
-        // as 0 rather than null.
-        if (this.discountPercent == null) {
-            return BigDecimal.ZERO;
-        }
-        return this.discountPercent;
+        return orZero(this.discountPercent);
     }
 
     /** Is on demand deal or not */
@@ -197,4 +191,14 @@
     public String getServiceOrCourseName() {
         return serviceOrCourseName;
     }
+
+    /**
+     * Returns the given value, or BigDecimal.ZERO when it is null. Gson leaves a BigDecimal field
+     * null when its key is absent or JSON null; mapping that to ZERO lets callers call compareTo
+     * or multiply without a null check. For example, a missing amount gives
+     * ZERO.compareTo(ZERO) == 0. A non-null value is returned as the same instance, unchanged.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
